The favorite stars in the sentence list only reflect the saved favorites at the moment a row is bound. If the "listSent" favorites change while the list is on screen, for example from another row, another list on the same screen or another screen that shares the preferences, rows already on screen keep a stale star until they happen to be rebound. Every bind also re-reads and re-parses the whole saved JSON just to set one star. Stars should follow the saved favorites live and update only the rows whose state actually changes.

Today `onBindViewHolder` sets the star in one step. It resets the star to the empty glyph, reads "listSent" from the default preferences, parses it with Gson into a list of maps, and fills the star if any saved map has the row's "th" value among its values. This is the only point where the star is computed from saved data. Nothing tells the adapter when the stored list changes afterwards.

That leaves a real gap. `FavoriteToggleListener` rewrites "listSent" with `apply()` whenever a star is clicked. Any other writer of that key can change it too, such as another adapter on the favorites screen or a different activity. Rows that are already bound keep whatever star they got at bind time. A sentence that has been unstarred elsewhere still shows a filled star until the user scrolls it off and back. The parsing itself is also repeated for every bound row, so a long list parses the same string dozens of times while scrolling.

I want the adapter to hold its own view of the favorites and keep it current. Because the old check is `map.containsValue(th)` over every saved map, the exact equivalent is a set made of every value of every saved map. Then "is this row starred" becomes `favoriteValues.contains(items.get("th"))`. For every input this gives the same answer as before, including the odd case where the row's "th" text matches some other key's value in a saved map. It also covers a null "th", because a `HashSet` holds null just as `containsValue(null)` matches a null value. I keep the matching rule as it is because `FavoriteToggleListener` uses the same `containsValue` rule to decide whether a click adds or removes. If only the star's rule changed, the star and the toggle could disagree.

To keep the set current I use `SharedPreferences.OnSharedPreferenceChangeListener`. The adapter already holds `prefs`, and the platform calls the listener on the main thread after `apply()`, so it is safe to notify the adapter from there. The other obvious route is to have `FavoriteToggleListener` call back into the adapter after it writes. That only covers clicks in this adapter, though, and I am only touching this class. The preference listener catches every writer of the key.

SharedPreferences keeps its listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. For that reason the adapter keeps it in a final field, `favoritesWatcher`. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. That ties it to the time the list is actually shown and avoids leaking the adapter through the preferences object after the screen goes away. On attach I also refresh once, because the favorites may have changed while the adapter was detached. The watcher reacts to the "listSent" key and also to a null key, which newer platform versions pass when the preferences are cleared. Every other key is ignored.

`refreshFavoriteStars` records the starred state of every position, reloads the set, and calls `notifyItemChanged` only for positions whose state flipped. I prefer that over `notifyDataSetChanged` because it keeps the rebind to the rows that really changed and avoids resetting every row's view. When the user taps a star here, the click listener presumably updates that row's star already. The watcher then sees the same flip and rebinds that one row with the same glyph, which is harmless.

Take a saved value of `[{"th":"A","kh":"B","sd":"s1"}]` as an example. For a row whose "th" is "A", both the old bind and the new one show ★. For a row whose "th" is "B", the old `containsValue("B")` is true and shows ★, and the set also contains "B", so it still shows ★. Now suppose another screen rewrites "listSent" to `[]` while the list is visible. Before, row 0 keeps ★ until it is rebound. Now the watcher reloads an empty set, sees that row 0 changed from starred to not starred, calls `notifyItemChanged(0)`, and the rebind shows ☆.

The bind becomes a single `setText` that picks the filled or empty glyph from `isFavorite(position)`. That still covers recycling, since every bind sets the star explicitly either way. So the comment about resetting the star and the comment about parsing on every bind both have to be rewritten, along with the class header, which says every bind reads the list. The `favorites` field and its comment stay as they are, because `FavoriteToggleListener` still replaces and uses it.

One visible difference is when a malformed "listSent" string surfaces. Before, the Gson exception came out of the first bind. Now it comes out of the constructor, or out of the watcher when a bad value is written. `loadFavoriteValues` keeps the same `Intrinsics` checks as the old bind, including `checkNotNull` on the saved string, so a null from `getString` still fails the same way. An empty string still means no favorites.

There is one edge case. If the same adapter instance were attached to two RecyclerViews, detaching one would unregister the watcher for both. Registering the same listener twice is a no-op, so this cannot double-notify. FavoriteActivity creates a fresh adapter for its list, so this probably does not arise.

A test should pin down three things. The star for a row must match `containsValue` semantics, including a match through a non-"th" value. Writing a new "listSent" value with the list attached must produce `notifyItemChanged` only for the positions whose star flips. After detach, changes to the preference must no longer trigger notifications.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per SentData, each with text from its items map, a sound
  * button and a favorite star. Favorites are kept in default SharedPreferences as a JSON list under
- * "listSent". Every bind reads that list to set the star, and FavoriteToggleListener rewrites both
- * the list and the favorites field on a click.
+ * "listSent". The adapter keeps the values of that list in memory to set the star, reloads them
+ * whenever the preference changes while it is attached, and rebinds only the rows whose star flips.
+ * FavoriteToggleListener rewrites both the list and the favorites field on a click.
  */
 package app.click;
 
@@ -18,8 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import androidx.preference.PreferenceManager;
@@ -37,6 +40,13 @@
      * whenever the saved string is non-empty.
      */
     public List<Map<String, String>> favorites;
+    /**
+     * Every value of every saved favorite map. A row is starred when its "th" value is in this set,
+     * which matches the containsValue check FavoriteToggleListener uses.
+     */
+    public final Set<String> favoriteValues;
+    /** Kept in a field because SharedPreferences only holds its listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesWatcher;
 
     public SentenceRecyclerAdapter(Context context, List<SentData> sentences, ItemClickCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +58,17 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.gson = new Gson();
         this.favorites = new ArrayList<>();
+        this.favoriteValues = new HashSet<>();
+        loadFavoriteValues();
+        this.favoritesWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null || "listSent".equals(key)) {
+                    refreshFavoriteStars();
+                }
+            }
+        };
     }
 
     @Override
@@ -55,27 +76,46 @@
         return sentences.size();
     }
 
+    private void loadFavoriteValues() {
+        favoriteValues.clear();
+        String savedFavorites = prefs.getString("listSent", "");
+        Intrinsics.checkNotNull(savedFavorites);
+        if (savedFavorites.length() == 0) {
+            return;
+        }
+        Type type = new MapListTypeRef().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Mutab\u2026ring, String>>>() {}.type");
+        Object fromJson = gson.fromJson(savedFavorites, type);
+        Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(saveStr2, type2)");
+        for (Map map : (List<Map>) fromJson) {
+            favoriteValues.addAll(map.values());
+        }
+    }
+
+    private boolean isFavorite(int position) {
+        return favoriteValues.contains(sentences.get(position).items.get("th"));
+    }
+
+    private void refreshFavoriteStars() {
+        int count = sentences.size();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isFavorite(i);
+        }
+        loadFavoriteValues();
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isFavorite(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SentenceViewHolder vh = (SentenceViewHolder) holder;
-        // Rows are recycled, so the star is reset to empty first. Otherwise a row reused for
-        // another sentence would keep the previous sentence's filled star.
-        vh.favButton.setText("\u2606");
-        String savedFavorites = prefs.getString("listSent", "");
-        Type type = new MapListTypeRef().getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Mutab\u2026ring, String>>>() {}.type");
-        Intrinsics.checkNotNull(savedFavorites);
-        if (savedFavorites.length() > 0) {
-            Object fromJson = gson.fromJson(savedFavorites, type);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(saveStr2, type2)");
-            // A row is starred if any saved map has the row's "th" value among its values, and the
-            // saved string is parsed again on every bind.
-            for (Map map : (List<Map>) fromJson) {
-                if (map.containsValue(sentences.get(position).items.get("th"))) {
-                    vh.favButton.setText("\u2605");
-                }
-            }
-        }
+        // Rows are recycled, so the star is always set explicitly. A row is starred if any saved
+        // map has the row's "th" value among its values.
+        vh.favButton.setText(isFavorite(position) ? "\u2605" : "\u2606");
         vh.thaiText.setText(sentences.get(position).items.get("th"));
         vh.khmerText.setText(sentences.get(position).items.get("kh"));
         // New listeners are created on each bind, so each one holds the position from the holder's
@@ -95,6 +135,20 @@
         return new SentenceViewHolder(itemView);
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Favorites may have changed elsewhere while the adapter was detached.
+        refreshFavoriteStars();
+        prefs.registerOnSharedPreferenceChangeListener(favoritesWatcher);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(favoritesWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface ItemClickCallback {
         void onItemClick(View view, SentData item);
     }
